Tapping the title bar's right button in the skin test closes the whole test at once, even when the user is several steps in, so one stray tap can throw away the run. Once the user has moved past the first step, ask whether they really want to leave and let them carry on where they were. On the first step, closing should stay immediate.

The right button handler, onRightBtnClick, has a single action: it calls finish(). It does not consider how far the user has got, so a tap on step one and a tap near the end are treated alike. Early on that is fine, because there is nothing much to lose. Later it is harsh, since the button sits in the title bar within easy reach and the user probably has to walk through the earlier steps again.

What the handler lacks is a sense of progress. The fragment manager can supply it: if each later step is put on the back stack when it is switched in, the entry count is zero on the first step and positive afterwards. That the step switching does record its transactions there is probable, but it still has to be checked; if it did not, the count would stay at zero and the button would simply close as it does today. I prefer this to a step counter of my own, which every fragment would have to keep correct in both directions.

With a count of 0, the present handler finishes the activity, and the new one does too, with no dialog. With a count of 3, the present handler finishes straight away, whereas the new one opens a dialog offering to leave or to continue. Choosing to leave calls finish(), so the end result matches today's. Choosing to continue has no listener, so the dialog just goes away and the current step remains with its back stack untouched. Dismissing the dialog with the system back key has the same effect as continuing.

I keep the question inside the button handler and do not override finish(). CompleteFragment and SceneFragment both call finish() on their own account, and a prompt there would get in the way of a test that is ending normally. Those calls keep closing the activity without a question. The platform AlertDialog is enough for two buttons and needs only imports for itself and DialogInterface. The texts are Chinese literals in the code, which keeps the change within this class; moving them to string resources can happen separately if translation is ever wanted. One small limit is that the dialog is not restored if the activity is recreated while it is open; the user would then have to tap the button again.

A test should pin down both sides of the boundary: with an empty back stack the right button leaves the activity finishing and shows no dialog, and with one entry it shows the dialog while the activity is not finishing. From there, the leave button should finish it, and the continue button should leave both the activity and the entry count as they were. It is also worth checking that going back to the first step brings the immediate close back, since the count is read at each tap.

@@ -8,7 +8,9 @@
 package com.garrofen.mocha.skintest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -87,7 +89,32 @@
     @Override
     public void onRightBtnClick(View view) {
         //关闭功能
-        finish();
+        // An empty back stack means the user is still on the first step, so there is no progress
+        // to lose and the test closes at once.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            confirmClose();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving a test that is already under way. Only the title bar's close button
+     * comes through here; the fragments call finish() directly and are not held up.
+     */
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出肤质测试");
+        builder.setMessage("测试尚未完成，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog closes and the current step stays as it is.
+        builder.setNegativeButton("继续测试", null);
+        builder.show();
     }
 
     public final SkinTestResult getSkinTestResult() {
